Tapping "navigate" on the map detail screen can open the route more than once. The location client started for the tap is never stopped, so any later location callback opens the route again. A second tap also starts a second client. When locating fails, the route is still opened, starting from whatever position was stored before, which may be the zero default. What we want: one tap leads to at most one route, and the client stops once it has answered or the screen closes. If no usable fix arrives, the user gets a short message instead of a route.

Today `navigate` installs a permission callback that calls `setBaidu`. That method builds a fresh `BDLocationUtils`, calls `doLocation`, registers an anonymous `BDAbstractLocationListener` on its `mLocationClient` and starts the client. Nothing keeps a reference to that helper. The listener ignores the `BDLocation` it receives and calls `setdaohang` on every callback. `setdaohang` either calls `BaiduMapNavigation.openBaiduMapNavi` directly or shows a confirm dialog. So each callback either jumps into the map app or stacks another dialog on the screen.

There are two causes. First, the client is never stopped, neither after the first answer nor in `onDestroy`. If `BDLocationUtils` sets a scan interval, which is probably the case given it is written as a reusable helper, the listener fires repeatedly. Second, each tap creates another helper and client. The earlier ones keep running, so two taps mean two listeners, and each of them opens the route.

The fix passed to the callback is also thrown away. `setdaohang` reads its start point from `Const.LATITUDE` and `Const.LONGITUDE`, which `BDLocationUtils` probably fills in on a good fix. When locating fails, for example because the location permission or the network is off, those values are probably left at their previous content or the 0.0 defaults. The route then starts somewhere meaningless.

I want the navigate button to be one-shot. I will keep the current helper in a field, `mLocationUtils`. Before starting a new request, `setBaidu` calls a small `stopLocation` that stops any pending client and clears the field. Inside the listener, the first thing it checks is whether its own helper is still the current one. If it isn't, the callback belongs to a superseded request and is dropped. If it is, the listener stops the client through `stopLocation`. Only then does it look at the location. `onDestroy` also calls `stopLocation`, before the map view is torn down, so no callback can try to show a dialog on a finished activity.

For the validity check I use the location type reported by the SDK. A GPS, network or offline fix counts as usable, through `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else, or a null location, counts as a failure. On failure the user gets a short `Toast` in the same language as the existing dialog texts, and `setdaohang` is not called. That needs an `android.widget.Toast` import. I considered unregistering the listener instead of stopping the client. Stopping is better: it ends the location work itself, and the staleness check already covers a callback that is queued before `stop` takes effect.

I keep `setdaohang` itself unchanged. It still reads the start from `Const`, shows the same dialog texts and calls `BaiduMapRoutePlan.finish`. Callers that start this activity with the "log", "lat" and "housename" extras see no difference, because `initView` and `setmap1` stay as they are. Of the two comments in `setBaidu` that describe a new listener per call and a route per callback, the second becomes false, so I replace them with comments that describe the one-shot behaviour.

Some examples. With a client that reports twice after one tap, the current code calls `setdaohang` twice: with the map app installed it opens navigation twice, and without it two confirm dialogs pile up. Under the new lines the first callback stops the client and the second never arrives, or is dropped as stale, so there is exactly one route. If the first callback carries a failure type, the current code still builds a route from the stored `Const` point, possibly 0.0/0.0. The new code shows "定位失败，请检查定位权限或网络后重试" and opens nothing. Pressing the button twice quickly leaves only the second helper current: the first client is stopped and its late callback returns early.

A test should check three things. One tap with a valid fix calls `setdaohang` exactly once, even if the client would report again. A fix with a failure type produces the toast and no navigation. A second tap before the first fix means only the second request can open the route. It should also check that destroying the activity while a request is pending leaves `mLocationUtils` null and the client stopped.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +74,10 @@
      * Info window for the marker; a new one replaces it on each tap.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * Location request started by the latest navigate tap; null when no request is pending.
+     */
+    private BDLocationUtils mLocationUtils;
 
     @Override
     protected int setLayoutId() {
@@ -289,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending location request must not open a route after the activity is gone.
+        stopLocation();
         // MapView的生命周期与Activity同步，当activity销毁时需调用MapView.destroy()
         mMapView.onDestroy();
         super.onDestroy();
@@ -355,16 +362,27 @@
     }
 
     private void setBaidu() {
+        // A request still waiting for its fix is stopped, so one tap opens at most one route.
+        stopLocation();
         //声明LocationClient类
-        BDLocationUtils bdLocationUtils = new BDLocationUtils(this);
-        // Each call makes a new BDLocationUtils and registers a new listener.
+        final BDLocationUtils bdLocationUtils = new BDLocationUtils(this);
+        mLocationUtils = bdLocationUtils;
         bdLocationUtils.doLocation();
         // The route starts at the fix that BDLocationUtils has just written into Const.
         bdLocationUtils.mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The fix passed in is not read, and setdaohang runs once for every callback the
-                // client makes.
+                // Callbacks of a superseded or stopped request are ignored; the first answer of
+                // the current one stops the client.
+                if (mLocationUtils != bdLocationUtils) {
+                    return;
+                }
+                stopLocation();
+                if (location == null || !isLocationValid(location.getLocType())) {
+                    Toast.makeText(MapDetailActivity.this, "定位失败，请检查定位权限或网络后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setdaohang();
             }
         });
@@ -372,6 +390,22 @@
         bdLocationUtils.mLocationClient.start();
     }
 
+    /**
+     * Only GPS, network and offline fixes are used as the route start.
+     */
+    private boolean isLocationValid(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void stopLocation() {
+        if (mLocationUtils != null) {
+            mLocationUtils.mLocationClient.stop();
+            mLocationUtils = null;
+        }
+    }
+
 
 
 }
